The barcode maintenance screen is the same for every site. The barcode is the only field with a fixed not-null check, and the attachment and stock-quantity actions are always installed, even though the screen already loads an application config.

Let that config adjust the screen. `barcodemas.requiredFields` takes a comma-separated list of further mandatory fields. `barcodemas.attachment.enabled` and `barcodemas.stockQuantity.enabled` each take `N` to leave that action out. Unusable field names should be logged and skipped, so a typing error never keeps the screen from opening. Without these settings the screen must behave as it does today.

The constructor loads appConfig through ConfigUtility.loadAppConfig and then hands it to MasterViewBuilder.buildMasterView. After that it never consults the config again. The attachment action and the stock-quantity action are created and installed unconditionally, so a site that has no use for one of them still gets it, and nothing in this class lets the config say otherwise.

The block has the same rigidity. Its not-null check names one field, barcode, and that name is written into createBarcodemasBlock. A site that wants every barcode to carry a quantity type, for instance, has no setting for it and would need a code change. Both limits have one cause: the config reaches the view builder but not the decisions this class makes itself. That is why I treat them as one feature rather than two.

The obvious place for extra mandatory fields is createBarcodemasBlock, next to the barcode check. That method runs while the fields are initialized, though, and appConfig only exists once the constructor body is running. I could load the config in a field initializer, but loadAppConfig receives this, and I would be handing it an object with even less of its state in place. I prefer to leave the loading where it is and add the configured checks right after it.

The position within the constructor matters too. The view builder probably inspects the block, and it may use the validators to decide how a field is presented. So I add the configured checks before buildMasterView, and the view is built from a block that already has all of them. The Master already holds the block by then. I expect it keeps a reference rather than a copy of the validators, but that is worth confirming when the feature is first tried.

For the checks themselves I reuse NotNullValidator with the same second argument, 2, that the barcode check passes. The class is already in use here, and a configured field should be treated just like the built-in one. Writing a validator of my own would mean committing to a framework contract these lines do not spell out, with nothing gained.

Field names from a config file can be wrong. If I passed a misspelt name straight to NotNullValidator, the failure would probably show up only on validation, far from its cause. Instead I compare each name with the bean properties of Barcodemas, read through the standard Introspector with Object as the stop class so that the class property does not count. A name that does not match is logged as a warning together with the setting's key, and the other names still take effect.

Throwing on a bad name would be stricter, but it would happen inside the constructor and leave the site with no barcode screen at all. A missing optional check is the smaller harm, and the warning says which entry was ignored. If introspection itself fails, the error is logged in the same form that close uses, no field names are known, and the screen opens with its built-in checks only.

The list needs a little tolerance. Entries are trimmed, so a space after a comma is harmless, and blank entries are passed over silently, so a setting that is present but empty adds nothing and logs nothing. I take barcode out of the candidates at the start because it already has its check. Each accepted name is removed from the candidates as well, so a repeated name cannot register the same validator twice. The second mention is simply logged as ignored.

Take the setting "qtyType, qtytype, barcode", assuming the entity has a qtyType property, as the Barcodemas_QtyType transform suggests. Under the present lines the setting has no effect in this class: the only not-null check is on barcode, and a record with barcode "ABC" and no quantity type meets no not-null objection. Under the new lines qtyType gets a NotNullValidator, so the same record fails that check. The entries qtytype and barcode each produce a warning and no validator, the first because property names are case-sensitive.

For the two actions I want the default to be exactly what happens now, so only an explicit N switches one off. The constant NO already holds that value. I trim the setting and ignore case, so " n " counts as N, while a missing key, Y or any unexpected word leaves the action in place. With barcodemas.stockQuantity.enabled=N, the present lines still install the action and its menu item. The new lines create neither, and the attachment action is unaffected.

Skipping the whole section, rather than installing the action and disabling it, keeps the two uses of the stock-quantity action together. The same instance serves as component and menu item, so a single condition around creation, installComponent and installMenuItem ensures that neither appears without the other. The attachment action only has a component, and its condition covers creation and installation in the same way.

I read all three settings through one small helper that returns null when a key is absent. It also accepts a null Properties object. I do not expect loadAppConfig to return null, but the present constructor only passes the result along, and buildMasterView might tolerate null. The new settings should not be the reason a screen without a config stops opening. The keys carry the barcodemas prefix to keep them clear of whatever keys the view builder reads from the same object.

One thing is deliberately left to the site. The list accepts any property of the entity, including fields that users may not be able to fill in, such as values the system might stamp on save. Making such a field mandatory could block saving, depending on when it is filled. I cannot derive a reliable exclusion list from these lines, so the comment on the constants says what the setting takes and the choice remains with whoever writes the config.

BarcodemasTest builds this application by name through MasterAppFixture.build("BARCODEMAS"), and that must keep working with no new settings, since the public constructor keeps its signature. Tests should pin down that an absent setting leaves both actions installed, that N removes only the action it names, and that the stock-quantity menu item goes together with its component. For the field list they should cover one valid name, a misspelt one, a repeated one and an empty setting, checking that the screen opens every time. The class comment also has to change, because it promises both actions without condition and says nothing about configured checks.

@@ -1,8 +1,9 @@
 /*
  * Runs a barcode maintenance screen: one Block over Barcodemas records is placed under a Master,
  * and a master view is built from the application config. The view gets an attachment action and a
- * stock-quantity action. The block is set up while the fields are initialized, and the view is
- * built in the constructor. Java runs field initializers in the order they are declared, so the
+ * stock-quantity action, unless the config switches them off, and the config can make more fields
+ * mandatory. The block is set up while the fields are initialized; the constructor adds the
+ * configured checks and builds the view. Java runs field initializers in declaration order, so the
  * bundle and applicationHome exist before createBarcodemasBlock reads them.
  */
 package com.solrolin.app.barcodemas;
@@ -31,8 +32,13 @@
 import com.solrolin.epbtls.framework.action.ShowAttachmentAction;
 import com.solrolin.epbtls.framework.action.StockQuantityAction;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -66,6 +72,57 @@
             LOG.error(this, ex);
             return 1;
         }
+    }
+
+    /**
+     * Returns the configured value, or null if the setting is absent.
+     */
+    private static String readSetting(final Properties appConfig, final String key) {
+        return appConfig == null ? null : appConfig.getProperty(key);
+    }
+
+    /**
+     * Only the value N, in either case, switches an action off. A missing setting leaves it on.
+     */
+    private static boolean isEnabled(final Properties appConfig, final String key) {
+        final String setting = readSetting(appConfig, key);
+        return setting == null || !NO.equalsIgnoreCase(setting.trim());
+    }
+
+    /**
+     * Adds a not-null check for each field listed in the app config. Entries that cannot be used
+     * are logged and skipped, so a typing error does not keep the screen from opening.
+     */
+    private void addRequiredFieldValidators(final Properties appConfig) {
+        final String setting = readSetting(appConfig, REQUIRED_FIELDS);
+        if (setting == null) {
+            return;
+        }
+        final Set<String> candidates = readBarcodemasFieldNames();
+        // createBarcodemasBlock has already made the barcode mandatory.
+        candidates.remove("barcode");
+        for (String entry : setting.split(",")) {
+            final String fieldName = entry.trim();
+            // Removing the name keeps a repeated entry from adding a second validator.
+            if (candidates.remove(fieldName)) {
+                barcodemasBlock.addValidator(new NotNullValidator(fieldName, 2));
+            } else if (!fieldName.isEmpty()) {
+                LOG.warn("Ignored entry in " + REQUIRED_FIELDS + ": " + fieldName);
+            }
+        }
+    }
+
+    private Set<String> readBarcodemasFieldNames() {
+        final Set<String> fieldNames = new HashSet<String>();
+        try {
+            for (PropertyDescriptor descriptor
+                    : Introspector.getBeanInfo(Barcodemas.class, Object.class).getPropertyDescriptors()) {
+                fieldNames.add(descriptor.getName());
+            }
+        } catch (IntrospectionException ex) {
+            LOG.error(this, ex);
+        }
+        return fieldNames;
     }
 
     private Block createBarcodemasBlock() {
@@ -81,6 +138,7 @@
         newBarcodemasBlock.addTransformSupport(SystemConstantMarks.Stkmas_LineType());
         newBarcodemasBlock.addTransformSupport(SystemConstantMarks.Barcodemas_QtyType());
         
+        // Always mandatory. The constructor adds the fields that the app config lists.
         newBarcodemasBlock.addValidator(new NotNullValidator("barcode", 2));
         
         
@@ -109,6 +167,13 @@
     private static final Log LOG = LogFactory.getLog(BARCODEMAS.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("barcodemas", BundleControl.getAppBundleControl());
     private static final String NO = "N";
+    /**
+     * Optional app config settings. The first two take N to leave the action out; the last takes a
+     * comma-separated list of Barcodemas property names.
+     */
+    private static final String ATTACHMENT_ENABLED = "barcodemas.attachment.enabled";
+    private static final String STOCK_QUANTITY_ENABLED = "barcodemas.stockQuantity.enabled";
+    private static final String REQUIRED_FIELDS = "barcodemas.requiredFields";
     private final ApplicationHome applicationHome = new ApplicationHome(
         BARCODEMAS.class.getSimpleName(),
         EpbSharedObjects.getCharset(),
@@ -133,31 +198,36 @@
         master.setSecurityControl(new DefaultSecurityControl());
 
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
-        // Built after the value context and security control are set on the master.
+        addRequiredFieldValidators(appConfig);
+        // Built after the value context, security control and configured validators are set.
         masterView = MasterViewBuilder.buildMasterView(master, appConfig);
-        
-        final Action showAttachmentAction = new ShowAttachmentAction(
-            masterView,
-            barcodemasBlock);
-        MasterViewBuilder.installComponent(
-            masterView,
-            barcodemasBlock,
-            showAttachmentAction);        
-
-        // A single action instance serves as both the installed component and the menu item.
-        final Action stockQuantityAction = new StockQuantityAction(
-            masterView,
-            barcodemasBlock);
-        EnquiryViewBuilder.installComponent(
-            masterView, 
-            barcodemasBlock, 
-            stockQuantityAction);
-        EnquiryViewBuilder.installMenuItem(
-            masterView, 
-            barcodemasBlock, 
-            new Action[] {
-                stockQuantityAction
-            });                
+
+        if (isEnabled(appConfig, ATTACHMENT_ENABLED)) {
+            final Action showAttachmentAction = new ShowAttachmentAction(
+                masterView,
+                barcodemasBlock);
+            MasterViewBuilder.installComponent(
+                masterView,
+                barcodemasBlock,
+                showAttachmentAction);
+        }
+
+        if (isEnabled(appConfig, STOCK_QUANTITY_ENABLED)) {
+            // A single action instance serves as both the installed component and the menu item.
+            final Action stockQuantityAction = new StockQuantityAction(
+                masterView,
+                barcodemasBlock);
+            EnquiryViewBuilder.installComponent(
+                masterView,
+                barcodemasBlock,
+                stockQuantityAction);
+            EnquiryViewBuilder.installMenuItem(
+                masterView,
+                barcodemasBlock,
+                new Action[] {
+                    stockQuantityAction
+                });
+        }
 
     }
 }
